Resolving the class of a type's code-generation info works only for plain top-level names written in binary form. A member class written the way Java source writes it, such as "java.util.Map.Entry", fails with "Cannot find class". Also, once the class has been loaded, replacing the class name through updateReferences still leaves the old class returned.

getClazz should always resolve the name the object currently holds. Member classes should be found whether they are written with '$' or with a dot. Missing classes should fail with the same message and cause as today.

Today getClazz reads getClassName, returns the cached clazz if one is set, and otherwise calls Class.forName on the name exactly as written. It caches the result. A ClassNotFoundException becomes an IllegalStateException with the text "Cannot find class: " plus the name, and the original exception is the cause. Class.forName only understands binary names. For a member class that means the outer and inner parts must be joined with '$'. Anyone who writes the name the way it looks in Java source, or the way Class.getCanonicalName prints it, gets a failure even though the class exists. Type definitions are written by people, and "java.util.Map.Entry" is the natural way to write that interface, so this gap matters.

The second problem sits in the same method's cache. updateReferences may replace className once, and it exists to fill in the real values after construction. It never touches clazz. If getClazz was called before that replacement, the object then reports one name from getClassName and returns a different class from getClazz. Both problems come down to one broken promise: getClazz does not reliably give the class that getClassName names. That is why I want to handle them together.

For the nested names I keep the first attempt unchanged. Class.forName on the name as given runs first, so every name that resolves today resolves exactly as before and takes no extra work. Only when that attempt throws ClassNotFoundException do I fall back to a private helper. The helper turns dots into '$' one at a time, starting from the right, and tries Class.forName after each step. For "a.b.Outer.Inner" it tries "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". It returns the first class that loads, or null if none does. Working from the right suits the usual case of a single level of nesting, which is found on the first extra attempt. Deeper nesting is found as more dots turn into '$'.

I considered simpler approaches. Replacing only the last dot would miss classes nested two levels deep. Reading the package from the name is no help either, because a canonical name gives no sign of where the package ends and the class begins. Trying each boundary in turn is the only string-based way to decide. It costs at most one lookup per dot, and only on the failure path.

If nothing matches, the exception must look exactly like today's. The helper swallows its own ClassNotFoundExceptions, and getClazz then throws the IllegalStateException built from the first exception, for the name as written. The message stays "Cannot find class: " plus the configured name, and the cause still names that configured name rather than some generated variant with '$'. A null className still fails inside the first Class.forName call, before any of the new code runs. A name that already contains '$' and does not load is fed through the fallback too. That is harmless: it only produces further names, and none of them can succeed wrongly unless such a class really exists.

Here is one worked example. With className "java.util.Map.Entry", the present lines throw IllegalStateException("Cannot find class: java.util.Map.Entry"). With the new lines the first attempt fails, the helper tries "java.util.Map$Entry", that loads, and getClazz returns the Map.Entry interface and caches it. With className "java.util.Map$Entry", both versions succeed on the first call to Class.forName.

For the cache, updateReferences now sets clazz to null after it stores the new name. Take an object built with "java.lang.String": getClazz returns String, and then updateReferences(true, "java.lang.Integer") runs. Under the present lines a following getClazz still returns String. Under the new lines it returns Integer. Resetting the cache is safe because updateReferences can succeed only once. The rule that a second call throws stays exactly as it is: the initialized check comes before the reset, so a rejected call clears nothing.

I also mend the comments these changes would make false or incomplete. The class header now says that member classes may use either form of name and that updateReferences drops the cached class. The getClazz Javadoc describes the fallback order and which exception is wrapped. The updateReferences Javadoc says that a class already loaded for the old name is forgotten. The clazz field gets a short comment on when it is valid.

I leave getClassName, isGenerate and the string helpers untouched. The JAXB wrapper reads getClassName and isGenerate to write the definition back out, so the stored name must stay exactly as the user wrote it. Writing back the binary form would silently change saved definitions. EnumerationType calls Class.forName on getClassName directly. It probably will not benefit from this and still has to be checked separately, but it behaves no worse than before.

A test should pin down several cases. "java.util.Map.Entry" and "java.util.Map$Entry" both resolve to Map.Entry. An unknown name such as "no.such.Type" throws IllegalStateException with the message "Cannot find class: no.such.Type", and its cause is a ClassNotFoundException for that same name. A getClazz call followed by updateReferences with a different name makes the next getClazz return the new class. A second updateReferences still throws and leaves the cached class in place. A repeated getClazz returns the same instance without another lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a generate flag and a class name. The Java class is loaded by name on the first getClazz
- * call and cached after that. updateReferences allows the flag and name to be replaced exactly
- * once.
+ * call and cached after that; a member class may be named by its binary ("a.b.Outer$Inner") or
+ * its canonical ("a.b.Outer.Inner") name. updateReferences allows the flag and name to be
+ * replaced exactly once and drops the cached class so that it is loaded again for the new name.
  */
 package com.calvitro.kernel.typesystem.model;
 
@@ -15,6 +16,9 @@
      * Set by the first updateReferences call, which blocks any later call.
      */
     private boolean initialized;
+    /**
+     * Result of getClazz for the current className. Cleared by updateReferences.
+     */
     private Class<?> clazz;
 
     public CodeGeneration(final boolean generate, final String className) {
@@ -34,8 +38,10 @@
 
 
     /**
-     * Uses Class.forName on the first call and returns the cached class on later calls. A missing
-     * class throws IllegalStateException that wraps the ClassNotFoundException.
+     * Uses Class.forName on the first call and returns the cached class on later calls. If the
+     * name as given cannot be loaded, it is taken as the canonical name of a member class and its
+     * dots are turned into '$' one at a time from the right until a class loads. A missing class
+     * throws IllegalStateException that wraps the ClassNotFoundException of the name as given.
      */
     public Class<?> getClazz() {
         String clazzName = this.getClassName();
@@ -45,8 +51,34 @@
         try {
             return clazz = Class.forName(clazzName);
         } catch(ClassNotFoundException e) {
+            final Class<?> nested = findNestedClass(clazzName);
+            if (nested != null) {
+                return clazz = nested;
+            }
             throw new IllegalStateException("Cannot find class: " + clazzName, e);
         }
+    }
+
+
+    /**
+     * Tries a canonical member class name as binary names: "a.b.Outer.Inner" tries
+     * "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". Returns null if none of
+     * them can be loaded.
+     */
+    private static Class<?> findNestedClass(final String canonicalName) {
+        final char[] chars = canonicalName.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            if (chars[i] != '.') {
+                continue;
+            }
+            chars[i] = '$';
+            try {
+                return Class.forName(new String(chars));
+            } catch(ClassNotFoundException e) {
+                // not a member class at this boundary, try the next dot to the left
+            }
+        }
+        return null;
     }
     
     
@@ -74,7 +106,8 @@
 
     /**
      * The first call succeeds and a second call throws IllegalStateException. Values set through
-     * the constructor do not count as that first call.
+     * the constructor do not count as that first call. A class already loaded by getClazz for the
+     * old name is forgotten, so the next getClazz call loads the class of the new name.
      */
     public void updateReferences(final boolean generate, final String className) {
         if (initialized) {
@@ -83,6 +116,7 @@
         initialized = true;
         this.generate = generate;
         this.className = className;
+        this.clazz = null;
     }
 
 
